The row binding in the call-log list adapter has grown hard to follow. The call-type text for a row is assembled inline in the middle of the view method. The rule for which call types also show a duration is written as a chain of three hard-wired string comparisons. The last-row divider toggle takes five lines for a one-line decision. I want the view method to read as a plain "fill this row" sequence, with the duration rule kept in one obvious place. Every row must render exactly as it does now: same text, same icon, same divider.

Today getView does all of its work inline. When a dto with a non-null callLogType arrives, it sets the icon and then builds a StringBuilder from the type string. It then tests dto.callLogType.type against "accepted", "voicemail" and "consultation" with three equalsIgnoreCase calls joined by ||. For any of those it appends a comma, the duration label and the formatted callTime, and finally sets the text. Further down, an if/else spread over five lines chooses between INVISIBLE and VISIBLE for the divider. The method mixes the rule for what a call type means with the mechanics of filling views, so the binding steps are hard to see at a glance.

The weakest part is the duration rule. The set of call types that carry a duration is really data, but it is written as control flow. Anyone extending it has to add another clause to the condition, and the explanation of the rule sits in a comment inside getView. I will move the three type strings into a constant array next to CALL_TIME_PATTERN and add a small static check, hasDuration, that walks the array. Then I will pull the text assembly into a private method, buildCallTypeText, that takes the dto and returns the finished string. After that, the known-type branch of getView is two lines: set the icon, set the text. The else branch that clears both stays untouched, because it is what stops a recycled row from keeping its old icon and text.

One alternative is a Set of lower-cased strings with a contains check on type.toLowerCase(). I am avoiding that because it is not the same comparison. equalsIgnoreCase compares character by character using both upper- and lower-case mappings, while String.toLowerCase can change the length of some strings and depends on locale. A loop that calls equalsIgnoreCase keeps the exact matching the rows get today. With only three entries, a lookup structure gains nothing.

I also keep the direction of the comparison: the incoming type is the receiver, as in callLogType.equalsIgnoreCase(typeWithDuration). Written the other way round, a null type would quietly show no duration. Today a null type with a non-null callLogType throws inside getView. That is questionable, but changing it is not the job of a refactor, so it stays as it is. The entries are checked in the same order as the old || chain, and the loop returns at the first match, so the short-circuit order is the same too.

buildCallTypeText is an instance method because it needs getContext() for the type string and the duration label. hasDuration needs nothing from the instance and can be static. Both go just above the ViewHolder class so the binding helpers sit together. The comment in getView that describes the duration rule and gives the accepted-call example would no longer describe the lines around it, so that description moves onto the helper. The getView comment about setting or clearing icon and text stays, because it still matches what the branch does.

The divider becomes a single setVisibility call with a conditional on getCount() - 1 == position. The comment above it still holds: with five items, position 4 gets INVISIBLE and positions 0 to 3 get VISIBLE.

Two examples. A dto whose type is "Accepted" with callTime 75 currently gets the accepted type string, then ", ", the duration label, a space and FormattingUtils.formatSecondsToTime(75). Under the new code, hasDuration("Accepted") matches the first entry ignoring case and returns true, so buildCallTypeText produces the same string in the same order. A dto whose type is "missed" currently fails all three comparisons and shows only its type string. Under the new code the loop finds no match, returns false, and the text is again just the type string.

Nothing outside the file changes. The fragment builds the adapter with new LastCallsAdapter(context), and the constructor is untouched. A test should bind rows for each of the three types in mixed case and check that the duration suffix is present, bind a type outside the list and check that it is absent, and bind a list of several items to check that only the last row's divider is INVISIBLE.

@@ -32,6 +32,11 @@
 	 * Day.month.year with a 24-hour clock, applied in the app timezone set in the constructor.
 	 */
 	private static final String CALL_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+	
+	/**
+	 * Call type strings, compared ignoring case, whose rows also show the call duration.
+	 */
+	private static final String[] CALL_TYPES_WITH_DURATION = {"accepted", "voicemail", "consultation"};
 
 	/**
 	 * Created per adapter and used only from getView, so all rows share one formatter.
@@ -76,24 +81,7 @@
 		if (dto != null && dto.callLogType != null) {
 			
 			vHolder.callLogIcon.setImageResource(dto.callLogType.getIconRes());
-			StringBuilder callTypeString = new StringBuilder();
-			
-			callTypeString.append(getContext().getString(dto.callLogType.getTypeStringRes()));
-			
-			// Only these three type strings, compared ignoring case, add a duration. For example,
-			// an accepted call shows its type text, a comma, the duration label and callTime
-			// formatted as a time.
-			if (dto.callLogType.type.equalsIgnoreCase("accepted") ||
-				dto.callLogType.type.equalsIgnoreCase("voicemail") ||
-				dto.callLogType.type.equalsIgnoreCase("consultation")) {
-
-				callTypeString.append(", ");
-				callTypeString.append(getContext().getString(R.string.duration));
-				callTypeString.append(" ");
-				callTypeString.append(FormattingUtils.formatSecondsToTime(dto.callTime));
-			}
-			
-			vHolder.callTypeTextView.setText(callTypeString.toString());
+			vHolder.callTypeTextView.setText(buildCallTypeText(dto));
 		} else {
 			vHolder.callLogIcon.setImageDrawable(null);
 			vHolder.callTypeTextView.setText("");
@@ -115,13 +103,37 @@
 		
 		// The last row hides its divider, and INVISIBLE keeps the row's layout height. With five
 		// items, only position 4 hides it.
-		if(getCount()-1 == position){
-			vHolder.divider.setVisibility(View.INVISIBLE);
-		}else{
-			vHolder.divider.setVisibility(View.VISIBLE);
+		vHolder.divider.setVisibility(getCount() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+		
+		return view;
+	}
+	
+	/**
+	 * Type text for a row with a known call type. Call types with a duration add a comma, the
+	 * duration label and callTime formatted as a time, e.g. an accepted call.
+	 */
+	private String buildCallTypeText(CallLogDto dto) {
+		StringBuilder callTypeString = new StringBuilder();
+		
+		callTypeString.append(getContext().getString(dto.callLogType.getTypeStringRes()));
+		
+		if (hasDuration(dto.callLogType.type)) {
+			callTypeString.append(", ");
+			callTypeString.append(getContext().getString(R.string.duration));
+			callTypeString.append(" ");
+			callTypeString.append(FormattingUtils.formatSecondsToTime(dto.callTime));
 		}
 		
-		return view;
+		return callTypeString.toString();
+	}
+	
+	private static boolean hasDuration(String callLogType) {
+		for (String typeWithDuration : CALL_TYPES_WITH_DURATION) {
+			if (callLogType.equalsIgnoreCase(typeWithDuration)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ViewHolder{
